The constructors accept a maxSize and default it to 150, but grouping never looks at it: a long run of points that stay within the time gap of each other becomes one group, however many points it holds. Callers who feed long dense sequences want to be able to cap the group size, so that each Locator call and each smoothing pass works on a bounded group. The cap should be opt-in. It should be available both from a constructor and through accessors, so that existing callers keep today's grouping and results unchanged.

Today a group is closed in exactly one situation. generateMrPointList returns true only when a point's timestamp is more than timeInterval * 1000 after the last grouped point. maxSize is stored by both parameterised constructors, with 0 turned into 150, and it has a getter and a setter. Nothing in the grouping reads it, so the stored value has no effect on how points are grouped. A sequence of 320 points spaced a few seconds apart, all with neighbour cells, goes to locateMrPointList or locateTrainMrPointList as one group of 320.

I want a switch that makes maxSize a real bound on the group size. I do not want to simply start honouring maxSize for everyone. The example program and the tests build their locators with maxSize 0, which becomes 150. If I enforce the cap unconditionally, any of their sequences longer than 150 dense points would be split where it is not split today. Smoothing only looks inside a group, so the points near the new boundary would get different coordinates. An opt-in flag, false by default, keeps every existing caller's results as they are.

The flag is a private boolean next to isDoubleFilters, with a getter and a setter beside the maxSize accessors. A seven-argument constructor delegates to the six-argument one and then sets the flag, so the flag can also be turned on at construction. Delegating means the 0 to 150 default for maxSize and the choice of Locator stay in one place. The five- and six-argument constructors, and the no-argument one, keep their signatures and leave the flag off.

The interesting question is where to close the group. Both grouping loops, locateMrPointListGroup and locateTrainMrPointListGroup, already share one pattern. When generateMrPointList returns true, they locate the current group, clear it, and call generateMrPointList again with the same point, which then starts the next group. If the size check lives inside generateMrPointList and returns true in the same way as the time gap, both loops get the cap with no change to their bodies. The point that finds the group full is not added. The existing second call then seeds the next group with it. This mirrors how a point that crosses the time gap is treated.

A small private helper, isGroupFull, holds the test: the flag is on, maxSize is positive, and the group already has at least maxSize points. Keeping this in one place means the condition is written once. It also lets a maxSize of zero or less, where zero can only arrive through setMaxSize because the constructors replace 0 with 150, mean "no cap" rather than closing every group at once. A negative maxSize passed to a constructor is kept as it is, and under the same rule it also means no cap.

The check sits inside the branch where the point is within the time gap. If the gap is exceeded, the group closes anyway, so the size does not matter there. It also applies only when the point has neighbour cells. A point without neighbour cells is never added to a group. If such a point arrived at a full group and closed it, the caller would locate the group because of a point that joins no group, and the point still would not seed the next group. That would give a split that no grouped point caused. So a full group stays open until the next point that would actually join it.

The empty-list branch needs no change. An empty group has size 0, which is below any positive maxSize, so the first point of a group always joins it if it has neighbour cells.

Take the 320-point example with the flag on and maxSize 150. Points 0 to 149 fill the first group. When point 150 arrives, the gap test passes, it has neighbour cells, and the group holds 150 points, so generateMrPointList returns true. The loop locates the first group, clears it, and point 150 starts the second group. The same happens at point 300, and the final-processing block locates the last 20. The groups are 150, 150 and 20, where today there is one group of 320.

With the flag off, isGroupFull is false for every call, so the branch behaves exactly as it does today. The example program's locateMrPointListGroup call, with maxSize 0 becoming 150, still gets a single group for any dense sequence.

A second example shows the interaction with dropped points. Take maxSize 2 and the flag on. Points A and B have neighbour cells, C has none, D has neighbour cells, and all are a few seconds apart. A and B form a full group. C passes the gap test but has no neighbour cells, so the group stays open and C is dropped, as it is today. D finds the group full and closes it. The loop locates A and B, and D starts the next group. The time gap is still measured from B, the last point kept, so the existing comment about dropped points does not close a group by itself stays accurate.

Several comments need to change. The doc on generateMrPointList currently says it returns true only for the time gap; it should name the size cap as a second reason and say that a point without neighbour cells never closes a full group. The maxSize field gets a comment saying what it bounds and when. locateMrPointListGroup's doc should say that groups are closed by the gap and, when the cap is on, by size. The comment in its loop, that the list is empty and the closing point starts the next group, holds for both reasons to close, so it stays. The isComplete field still holds the last result, now true for either reason.

Smoothing needs no change. postprocess and both filter paths work on whatever list they are given. The point window from filterLength, 100 by default, and the time window are now simply bounded by the group as well. With a cap of at most half of filterLength the smoothing window is effectively the whole group. That is the intended effect of bounding the group.

A test should pin down several things. With the flag off and more than maxSize dense points, the results match today's, meaning one group. With the flag on and a small maxSize, for example 2 with five dense points, the points fall into groups of 2, 2 and 1. This can be seen because smoothing does not pull a point towards coordinates from a neighbouring group. A point without neighbour cells arriving at a full group must not close it. setMaxSize(0) with the flag on must leave grouping governed by the time gap alone. The seven-argument constructor must still turn a maxSize of 0 into 150.

Other interfaces stay as they are. The omitOdd, filterIndoor and isSmooth arguments pass through unchanged. The train variant's Z distance is computed per group as before, and no existing name or signature changes.

@@ -49,6 +49,11 @@
 	 */
 	private int timeInterval;
 	
+	/**
+	 * Largest number of points in one group when the size cap is on; a group that already holds
+	 * maxSize points is closed and located before the next point joins. Zero or negative means no
+	 * cap even when the cap is on.
+	 */
 	private int maxSize;
 	
 	/**
@@ -73,6 +78,12 @@
 	 */
 	private boolean isDoubleFilters = true;
 	
+	/**
+	 * When true, grouping also closes a group once it holds maxSize points. Off by default, so
+	 * groups are then split by the time gap only.
+	 */
+	private boolean isLimitGroupSize = false;
+	
 	public Sector getSector() {
 		return sector;
 	}
@@ -113,6 +124,14 @@
 
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	public boolean isLimitGroupSize() {
+		return isLimitGroupSize;
+	}
+
+	public void setLimitGroupSize(boolean isLimitGroupSize) {
+		this.isLimitGroupSize = isLimitGroupSize;
 	}
 
 	public boolean isOmitOdds() {
@@ -166,6 +185,15 @@
 	}
 
 	
+	/**
+	 * Same as the six-argument constructor, and additionally sets whether a group is closed once it
+	 * holds maxSize points (150 when 0 is passed).
+	 */
+	public MultiLocator(Sector sector, MatchType matchType, double minRsrp, int timeInterval, int maxSize, boolean isOmitOdds, boolean isLimitGroupSize){
+		this(sector, matchType, minRsrp, timeInterval, maxSize, isOmitOdds);
+		this.isLimitGroupSize = isLimitGroupSize;
+	}
+
 	/**
 	 * Whether odd points are skipped is decided by the isOmitOdds field, not by the omitOdd
 	 * argument; every point gets a locate type even when its coordinate is cleared.
@@ -455,9 +483,10 @@
 	
 	/**
 	 * Returns true when this point is more than timeInterval seconds after the last grouped point
-	 * (30 gives a 30000 gap). The point that closes a group is not added to it; the callers start
-	 * the next group with it once the closed group is located.
-	 * Points without neighbour cells never join a group.
+	 * (30 gives a 30000 gap), or when the size cap is on, the group already holds maxSize points
+	 * and this point would join it. The point that closes a group is not added to it; the callers
+	 * start the next group with it once the closed group is located.
+	 * Points without neighbour cells never join a group, and so never close a full one.
 	 */
 	private boolean generateMrPointList(MrPoint mrPoint, List<MrPoint> mrPointList) {
 		boolean isComplete = false;
@@ -474,10 +503,16 @@
 			long mrPointTime = mrPoint.getTimeStamp();
 			long lastPointTime = lastPoint.getTimeStamp();
 			if(mrPointTime-lastPointTime <= timeInterval * 1000) {
-				if(!mrPoint.getNcCellList().isEmpty()) {
-					mrPointList.add(mrPoint);
+				if(!mrPoint.getNcCellList().isEmpty() && isGroupFull(mrPointList)) {
+					// The group is full: close it, and the caller starts the next group with
+					// this point.
+					isComplete = true;
+				} else {
+					if(!mrPoint.getNcCellList().isEmpty()) {
+						mrPointList.add(mrPoint);
+					}
+					isComplete = false;
 				}
-				isComplete = false;
 			} else {
 				isComplete = true;
 			}
@@ -487,7 +522,8 @@
 	
 	/**
 	 * The omitOdd, filterIndoor and isSmooth arguments are passed unchanged to locateMrPointList
-	 * for each group.
+	 * for each group. Groups are closed by the time gap and, when the size cap is on, by reaching
+	 * maxSize points.
 	 */
 	public void locateMrPointListGroup(List<MrPoint> mrPointList, boolean omitOdd, boolean filterIndoor, boolean isSmooth) {
 		
@@ -753,6 +789,14 @@
 		return confidence;
 	}
 	
+	/**
+	 * True when the size cap is on, maxSize is positive and the group already holds at least
+	 * maxSize points.
+	 */
+	private boolean isGroupFull(List<MrPoint> mrPointList) {
+		return isLimitGroupSize && maxSize > 0 && mrPointList.size() >= maxSize;
+	}
+	
 	private boolean isOdd(MrPoint mrPoint) {
 		// A point is odd when it has no serving cell, its serving RSRP is not assigned per
 		// Checker.isAssigned, or it has no neighbour cells.
